On the member detail screen, the choice between the layout for "all authority rows fit" and the one for "rows overflow" is made only when a grade page is selected. If the member info arrives before the window has been measured, the visible height is still 0, so the overflow layout is picked and kept even when every row would fit. The same happens if the visible height changes later. The screen should make this choice again for the rows already shown whenever the measured visible height changes, so users always see the layout that matches their screen.

Today `onPageSelected` does three things in order. It resets and fills `authorityContainer` with rows for the current grade, counting them in `rowCount`. It computes `visibleRows = (mHeight - reservedHeight) / itemHeight`. Then it shows `fitLayout` when `visibleRows >= rowCount` and `overflowLayout` otherwise. Its last statement sets `rowCount` back to 0. `mHeight` is written only in `onWindowFocusChanged`, from the decor view's visible display frame. Only onPageSelected uses it to choose a layout.

The member info callback binds the layouts, sets the adapter, selects the member's own grade page and calls `onPageSelected` directly. That happens whenever the network response lands, which can easily be before the window first gains focus. In that case `mHeight` is still 0. The existing comment already says the division then turns negative and `overflowLayout` is shown. The problem is that no later step corrects this. When focus arrives and `mHeight` becomes real, the visibility stays as it was until the user picks another page, and reselecting the same page returns early. The same staleness applies whenever the visible height changes after a page is shown.

What I want is for the fit/overflow decision to be re-run whenever the measured height changes. To do that I pull the `visibleRows` calculation and the two visibility switches out of `onPageSelected` into a private `updateRowLayout`. `onPageSelected` calls it at its end, exactly where the logic sits now. `onWindowFocusChanged` also calls it when the new height differs from the previous one.

For that to work, `rowCount` must still describe the page on screen after `onPageSelected` returns, so the trailing reset to 0 has to go. That reset has a purpose, though: a grade missing from `gradeList` must count 0 rows and not inherit the previous page's count. So I move the reset to the start of `onPageSelected`, right after `currentGrade` is computed and before the grade loop. The guarantee stays the same, and the value then survives for later height changes. I also update the field comment and the class header so they describe this.

I considered two alternatives. One is to call `onPageSelected(currentPage)` from the focus handler. That hits the early return for the same page. Getting around the early return would mean rebuilding every row and reloading every image just to flip two visibilities. The other is to defer the whole decision until the height is known. That would leave both layouts at whatever the XML gives them for a moment, which is a visible change from today. Recomputing only the visibility from the stored `rowCount` is the cheapest option and keeps the existing behaviour before measurement.

The focus handler needs a guard. `onWindowFocusChanged` commonly fires before the response arrives, and at that point `fitLayout` and `overflowLayout` are still null because the callback assigns them. `currentPage` starts at -1 and only changes inside `onPageSelected`, which the callback runs after binding the views. So `currentPage >= 0` is a reliable sign that the layouts exist and `rowCount` is meaningful.

I also compare against the previous `mHeight`. Focus is lost and regained for dialogs and when returning from the mileage or web screens, and the frame height is usually unchanged then. Those cases should do nothing.

Here is an example using the figures already in the comments: seven authorities, `mHeight - reservedHeight = 700` and `itemHeight = 190`. Seven authorities give 7 / 3 = 2 plus 1, so 3 rows. If the response comes first, `mHeight` is 0 and `visibleRows` is negative, so `overflowLayout` is shown. Today it stays that way after focus arrives. With the change, focus sets the height, it differs from 0 and `currentPage` is 0 or more, so `updateRowLayout` computes 700 / 190 = 3. Since 3 >= 3, `fitLayout` becomes visible and `overflowLayout` is hidden. With ten authorities there are 4 rows, so the result is overflow both before and after, and nothing visible changes. If focus comes first, the first `onPageSelected` already sees the real height and decides correctly, as it does today.

In the edge case of a grade absent from the list, `rowCount` is 0, so any non-negative `visibleRows` shows `fitLayout`. That matches the current result for the page itself. A later height change now also evaluates against 0 rows instead of a leftover count.

Nothing a caller uses changes. `onPageSelected`, the public layout fields and the static accessors keep their signatures. The only observable difference is that the fit/overflow visibility can now flip when the measured height changes.

A test should pin down this sequence: bind the layouts, deliver a response with seven authorities for the selected grade while `mHeight` is 0, and assert `overflowLayout` is visible. Then simulate a focus change with a frame large enough for three rows and assert `fitLayout` is visible. A second case should give focus with an unchanged height and assert the visibilities stay put. A third should select a grade with no entry and then change the height, and check that the decision uses zero rows.

@@ -3,7 +3,8 @@
  * row. onCreate sends a MemberInfoRequest with a VipMemberInfoCallback holding this activity, and
  * the static setters let other classes supply the response, adapter and page list. onPageSelected
  * builds rows from memberInfo for grade position + 1 and uses the window height measured in
- * onWindowFocusChanged to choose fitLayout or overflowLayout, depending on whether every row fits.
+ * onWindowFocusChanged to choose fitLayout or overflowLayout, depending on whether every row fits;
+ * the choice is made again for the rows already shown whenever that measured height changes.
  * Clicks open the mileage list, or MemberSystemWebActivity with a rule or authority URL.
  */
 package com.lorvalix.biz.mine.vip.activity;
@@ -56,6 +57,8 @@
 	// 可见窗口高度
 	private int mHeight;
 
+	// Rows of the page shown now; kept after onPageSelected so a later change of mHeight can choose
+	// between fitLayout and overflowLayout again.
 	private int rowCount; // 行数
 	private int visibleRows;// 可显示的行数 = ( mHeight - reservedHeight ) / itemHeight
 	private int reservedHeight; // 预留高度
@@ -81,9 +84,17 @@
 		// the usable height.
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
+		int previousHeight = mHeight;
 		mHeight = frame.height();
 
 		LogUtils.logDebug("windowFocus-->mHeight=" + mHeight);
+
+		// A page shown before the height was known, or under another height, chose its layout from
+		// a stale mHeight; choose again for the rows already on screen. currentPage stays -1 until
+		// the first onPageSelected, which runs only after the layouts have been bound.
+		if (mHeight != previousHeight && currentPage >= 0) {
+			updateRowLayout();
+		}
 	}
 
 	@Override
@@ -180,6 +191,9 @@
 		this.currentPage = position;
 		// Pages are 0-based and grades 1-based: page 0 shows grade 1.
 		int currentGrade = currentPage + 1;
+		// Counted afresh for every page, so a grade missing from the list counts 0 rows instead of
+		// the previous page's count; the value then stays for later calls to updateRowLayout.
+		rowCount = 0;
 
 		if (authorityContainer.getChildCount() != 0) {
 			// Rows from the previously selected grade are cleared before the new grade's rows are
@@ -291,9 +305,17 @@
 				}
 			}
 		}
+		updateRowLayout();
+	}
+
+	/**
+	 * Shows fitLayout when all rowCount rows of the current page fit in the visible height and
+	 * overflowLayout otherwise. Called when a page is selected and again whenever mHeight changes.
+	 */
+	private void updateRowLayout() {
 		// Integer division: with mHeight - reservedHeight = 700 and itemHeight = 190 this gives 3.
 		// Before the first focus change mHeight is 0, so the result is negative and overflowLayout
-		// is shown.
+		// is shown until onWindowFocusChanged measures the window and calls this again.
 		visibleRows = (mHeight - reservedHeight) / itemHeight;
 
 		// When every row fits in the visible height fitLayout is shown; otherwise overflowLayout
@@ -305,9 +327,6 @@
 			overflowLayout.setVisibility(View.VISIBLE);
 			fitLayout.setVisibility(View.GONE);
 		}
-		// Reset so a later page whose grade is not in the list counts 0 rows instead of the
-		// previous page's count.
-		rowCount = 0;
 	}
 
 	public static MemberInfoResponse getMemberInfo(MemberInfoActivity activity) {
